The experience and friendship research bonuses round the boosted amount to the nearest whole number. Friendship usually rises by only a point or a few at a time, so a modest multiplier is almost always rounded away: one point boosted by 25% comes back as one point, and the unlocked research does nothing. Small experience gains have the same problem. Players should get the bonus they unlocked on average, even when each gain is small. Losses, the catch rate and the shiny chance should behave as they do today.

Two handlers in the bonus registration scale an integer gain by a float multiplier from `multiplier`. The experience handler calls `event.setExperience(Math.round(event.getExperience() * multiplier(owner, "exp_boost_")))`. The friendship handler works out `gain` as the new friendship minus the current one and, when `gain > 0`, sets the new friendship to the current value plus `Math.round(gain * multiplier(owner, "friendship_boost"))`. Both results are rounded to the nearest integer, so any bonus that adds less than half a point disappears completely.

For friendship this is most of the cases that matter. With a 1.25 multiplier and a gain of 1, `Math.round(1.25f)` is 1, the same as having no research. A gain of 3 with a 1.1 multiplier gives `Math.round(3.3f)`, which is 3, so again no effect. A bonus only shows up once gain times bonus reaches half a point, and small friendship steps rarely get there. Experience is less exposed because gains are usually larger, but low-level or small battle rewards lose the fraction the same way.

Plain rounding cannot be made fair, so I want rounding that keeps the expected value. I scale the gain in float, as the present code does. I take the floor, then add one more point with a probability equal to the fractional part. For gain 1 at 1.25 the result is 2 one time in four and 1 otherwise, an average of exactly 1.25. For gain 3 at 1.1 the scaled value is about 3.3, so the result is 4 about 30% of the time and 3 otherwise. For an exact product such as 150 at 1.1f, the float value is 165.0 with no fraction, so the result is always 165, the same as today. Because the arithmetic stays in float and not double, the representation error of `1.1f` does not add a tiny, meaningless chance of an extra point.

I considered the other fix the code suggests, which is to carry the leftover fraction forward per player or per Pokemon until it adds up to a whole point. That needs state keyed on Pokemon. It would have to be kept or dropped across logouts and saves, and it might touch the stored snap data that other code relies on. Stochastic rounding has no state, gives the right average, and lives entirely in this handler, so I prefer it. Rounding up always was the other option, but it would inflate small gains far past the unlocked value: 1 at 1.1 would become 2.

I put the rounding in a private helper, `scaleGain`, used by both handlers and drawing from `ThreadLocalRandom`, which needs a new import. The helper returns the gain unchanged when the multiplier is exactly 1f, so players with no research get the same numbers as before and use no randomness. Otherwise it floors the scaled value and adds one with the right probability. Floor-plus-probability also works for negative values. That keeps the experience handler's behaviour for a zero or negative amount in line with the current plain scaling: zero stays zero. The friendship handler still scales only positive gains, so losses stay as Cobblemon computed them, and I keep the comment saying that. Upper bounds are the same as before. The new friendship can go above the maximum exactly as it could with the old rounding, and Cobblemon probably clamps it on its own side. That still has to be checked, but it is no different from today.

The catch rate and shiny chance stay as they are. They are already continuous floats, so no rounding loss happens there. I also update the class javadoc so it says the integer bonuses are rounded in a way that keeps their average.

A test should pin down that, for a multiplier of 1f, the helper returns the gain unchanged. For a non-integer product the result must always be either the floor or the floor plus one. Over many draws, gain 1 at 1.25 should average close to 1.25, and an exact product such as 150 at 1.1f should always come back as 165.

@@ -11,9 +11,12 @@
 
 import net.minecraft.class_3222;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * Applies unlocked research bonuses to Cobblemon's shiny, catch, experience and friendship
- * calculations for the player who throws or owns the Pokemon.
+ * calculations for the player who throws or owns the Pokemon. Whole-number gains are rounded
+ * stochastically so small boosts still add up to the unlocked bonus on average.
  */
 public final class ResearchBonusHandler {
     private ResearchBonusHandler() {
@@ -38,7 +41,7 @@
         CobblemonEvents.EXPERIENCE_GAINED_EVENT_PRE.subscribe(Priority.NORMAL, event -> {
             class_3222 owner = event.getPokemon().getOwnerPlayer();
             if (owner != null) {
-                event.setExperience(Math.round(event.getExperience() * multiplier(owner, "exp_boost_")));
+                event.setExperience(scaleGain(event.getExperience(), multiplier(owner, "exp_boost_")));
             }
             return Unit.INSTANCE;
         });
@@ -46,9 +49,10 @@
             Pokemon pokemon = event.getPokemon();
             class_3222 owner = pokemon.getOwnerPlayer();
             int gain = event.getNewFriendship() - pokemon.getFriendship();
-            // Only gains are boosted; losses stay as Cobblemon computed them.
+            // Only gains are boosted; losses stay as Cobblemon computed them. Gains are usually a
+            // point or a few, so plain rounding would swallow most boosts.
             if (owner != null && gain > 0) {
-                event.setNewFriendship(pokemon.getFriendship() + Math.round(gain * multiplier(owner, "friendship_boost")));
+                event.setNewFriendship(pokemon.getFriendship() + scaleGain(gain, multiplier(owner, "friendship_boost")));
             }
             return Unit.INSTANCE;
         });
@@ -59,6 +63,23 @@
         return ResearchBonus.highestUnlockedValue(dataFor(player), idPrefix, 1f);
     }
 
+    /**
+     * Scales a whole-number amount by a multiplier and rounds the result stochastically, so the
+     * fractional part of the boosted amount is kept on average instead of being rounded away.
+     * A gain of 1 with a 1.25 multiplier becomes 2 one time in four and 1 otherwise.
+     */
+    private static int scaleGain(int amount, float multiplier) {
+        if (multiplier == 1f) return amount;
+        float scaled = amount * multiplier;
+        float whole = (float) Math.floor(scaled);
+        int result = (int) whole;
+        float fraction = scaled - whole;
+        if (fraction > 0f && ThreadLocalRandom.current().nextFloat() < fraction) {
+            result++;
+        }
+        return result;
+    }
+
     private static PlayerSnapData dataFor(class_3222 player) {
         return CobblemonSnap.getStorage().getPlayerSnapData(player.method_5667());
     }
